Slide animations move the views a fixed 1, 3, 7 or 15 raw pixels. On high-density screens even the far slide barely moves, so the same slide looks very different from one device to the next. The short set is also never given a duration or interpolator, unlike the other three, so a short slide jumps instead of animating. The four sets should cover the same physical distance on every screen and keep today's exact pixel values on a baseline-density screen. Short slides should get their own small duration and linear movement like the other sets.

Today the controller declares sixteen individual TranslateAnimation fields, one per direction and distance, with hard-coded deltas of 1, 3, 7 and 15. The nearby comment says so directly: the constructor arguments are pixels. Those fields are then grouped into four arrays in up, down, left, right order, and slideTo, slideMedium, slideLong and slideFar hand one of the arrays to the AnimationSequenceRunner.

The first problem is that raw pixels are the wrong unit for an Android view. A 15 pixel far slide is a noticeable nudge on a baseline screen. On a screen with density 3 it is a third of that physically, and the 1 pixel short slide is practically invisible. Nothing in the class looks at the display, so the look of every slide depends on the device.

The second problem sits in the constructor. It runs three loops that give the medium, long and far arrays 100, 120 and 140 ms plus a LinearInterpolator, but there is no loop for shortAnimations. Those four animations keep the framework default duration of zero, so when slideTo picks the short set the runner applies the end state at once rather than animating it. The "Durations grow with distance" comment lists only the three longer sets, so the omission is at least consistent, but it leaves short slides behaving unlike the rest.

I want both fixed together, because fixing density forces me to restructure how the sets are built anyway. The screen density comes from the primary view's resources, and field initializers cannot see constructor parameters. So the animations can no longer be built in field initializers; they have to be created inside the constructor once the view is known. The four arrays become blank finals assigned there, and the sixteen individual fields go away. They are private and are only used to fill the arrays, so nothing outside the class can depend on them.

Instead of sixteen separate constructor calls I build each set with one private static helper that takes a distance and a duration. It returns the four animations in the same up, down, left, right order, with negative deltas for up and left, and applies the duration and a fresh LinearInterpolator to each one. This keeps the same per-animation interpolator instances the loops create today. It also means all four sets are now configured the same way, so the short set cannot be skipped again by accident.

The per-set inputs live in two small tables: distances in density-independent pixels of 1, 3, 7 and 15, and durations of 80, 100, 120 and 140 ms, both in short, medium, long, far order. Named index constants pick the entries so the constructor reads as short, medium, long and far instead of bare 0 to 3. The medium, long and far durations match today's values exactly. Short gets 80 ms, which continues the 20 ms steps the other sets already follow.

For the conversion I multiply by DisplayMetrics.density and round to a whole pixel, with a floor of one pixel. I considered TypedValue.applyDimension, but it needs another import and returns an unrounded float. The multiplication is the definition of a dp anyway. I also considered dimension resources, but that would move values out of this class into resource files the change does not own. Rounding keeps the deltas on whole pixels as they are now. The floor of one stops the 1 dp short slide from rounding to zero on a low-density screen, which would make it a no-op.

Two examples show the effect. On a screen with density 1.0 the helper gets round(1)=1, round(3)=3, round(7)=7 and round(15)=15. So the deltas are exactly today's 1, 3, 7 and 15 pixels, and only the short set changes, gaining its 80 ms linear animation. On a density 3.0 screen the current code still moves 1, 3, 7 and 15 pixels. The new code moves 3, 9, 21 and 45 pixels, which is the same physical travel as the baseline screen.

The low end needs checking too. At density 0.75 the products are 0.75, 2.25, 5.25 and 11.25. These round to 1, 2, 5 and 11, and the floor of one changes none of them, since even the short set already rounds to 1. With a density such as 0.4, the short set would round to 0 and the floor keeps it at 1.

The constructor still builds the runner with the next view listed four times and the indicator from the primary view and that runner. The arrays are assigned before those lines, although the runner only receives an array later through setAnimations. Because the arrays are final and assigned exactly once on the single constructor path, the compiler will enforce that none is left unset.

Density is read once, when the instance is built. init keeps the existing instance when it is called again with the same pair of views, so a density change without new views would keep the old distances. In practice a configuration change of that kind probably recreates the views, which makes init build a fresh instance. I am leaving that behaviour alone, since init's caching of the cursor position is documented and deliberate.

Nothing public changes. getInstance, init and the slide methods keep their signatures, and the factory that calls getInstance gets the same controller type back. The identity matching in slideTo against the SlideDirections tokens is untouched. The only behaviour a caller can notice is the scaled distances off baseline density and the short slide now animating over 80 ms.

The file header and the section comments need to match. The header gains a sentence saying the sets are built per instance from dp values scaled to the primary view's density. The pixel-unit comment moves onto the distance table and is reworded for dp. The arrays' comment notes they are filled in the constructor, and the constructor comment now describes every set getting a duration and interpolator.

A test should build the controller against views whose resources report density 1.0 and check that each set's four animations have the expected deltas in up, down, left, right order. It should check durations of 80, 100, 120 and 140 ms and a LinearInterpolator on every animation, including the short set. A second case at density 3.0 should check the tripled deltas. A third at a small density should check that the short set still travels one pixel.

@@ -1,7 +1,9 @@
 /*
  * Runs slide animations between two Android views. Each slide request picks one of four sets of
  * translation animations by distance and hands that set to an AnimationSequenceRunner. It then
- * gives the runner the next loop order from a swap table and refreshes an indicator. One shared
+ * gives the runner the next loop order from a swap table and refreshes an indicator. The sets are
+ * built per instance from distances in density-independent pixels, scaled to the primary view's
+ * screen density, so a slide covers the same physical distance on every device. One shared
  * instance is built by init and read through getInstance, which returns null until init has run.
  */
 package unnamed;
@@ -32,43 +34,33 @@
 
 	};
 
-	// Declaring animations
+	// Animation distances and timings
 	// ==============================================================================
-	private final Animation upShort = new TranslateAnimation(0, 0, 0, -1);
-	/**
-	 * TranslateAnimation takes from-X, to-X, from-Y, to-Y in pixels. Each animation starts at no
-	 * offset and ends 1, 3, 7 or 15 pixels away along one axis, with negative deltas for up and
-	 * left.
-	 */
-	private final Animation downShort = new TranslateAnimation(0, 0, 0, 1);
-	private final Animation leftShort = new TranslateAnimation(0, -1, 0, 0);
-	private final Animation rightShort = new TranslateAnimation(0, 1, 0, 0);
-
-	private final Animation upMedium = new TranslateAnimation(0, 0, 0, -3);
-	private final Animation downMedium = new TranslateAnimation(0, 0, 0, 3);
-	private final Animation leftMedium = new TranslateAnimation(0, -3, 0, 0);
-	private final Animation rightMedium = new TranslateAnimation(0, 3, 0, 0);
-
-	private final Animation upLong = new TranslateAnimation(0, 0, 0, -7);
-	private final Animation downLong = new TranslateAnimation(0, 0, 0, 7);
-	private final Animation leftLong = new TranslateAnimation(0, -7, 0, 0);
-	private final Animation rightLong = new TranslateAnimation(0, 7, 0, 0);
-
-	private final Animation upFar = new TranslateAnimation(0, 0, 0, -15);
-	private final Animation downFar = new TranslateAnimation(0, 0, 0, 15);
-	private final Animation leftFar = new TranslateAnimation(0, -15, 0, 0);
-	private final Animation rightFar = new TranslateAnimation(0, 15, 0, 0);
-
-	// The Animations are kept in up, down, left, right order.
+	/**
+	 * Travel of each set in density-independent pixels, in short, medium, long, far order. Each
+	 * animation starts at no offset and ends this far away along one axis, with negative deltas
+	 * for up and left. On a screen with density 1 these are exactly the pixel distances.
+	 */
+	private static final float[] SET_DISTANCES_DP = new float[] { 1, 3, 7, 15 };
+
+	/**
+	 * Duration of each set in milliseconds, in the same order. Durations grow with distance, and
+	 * even the short set is animated rather than applied in a single frame.
+	 */
+	private static final int[] SET_DURATIONS_MS = new int[] { 80, 100, 120, 140 };
+
+	private static final int SHORT = 0;
+	private static final int MEDIUM = 1;
+	private static final int LONG = 2;
+	private static final int FAR = 3;
+
+	// The Animations are kept in up, down, left, right order and are built in the constructor,
+	// once the screen density of the primary view is known.
 	// ============================================================================
-	private final Animation[] shortAnimations = new Animation[] { upShort,
-			downShort, leftShort, rightShort };
-	private final Animation[] mediumAnimations = new Animation[] { upMedium,
-			downMedium, leftMedium, rightMedium };
-	private final Animation[] longAnimations = new Animation[] { upLong,
-			downLong, leftLong, rightLong };
-	private final Animation[] farAnimations = new Animation[] { upFar,
-			downFar, leftFar, rightFar };
+	private final Animation[] shortAnimations;
+	private final Animation[] mediumAnimations;
+	private final Animation[] longAnimations;
+	private final Animation[] farAnimations;
 
 	// Animation Utilities
 	private AnimationSequenceRunner slideGroup;
@@ -81,28 +73,17 @@
 		this.primaryView = view;
 		this.secondaryView = nextView;
 
-		// Durations grow with distance: 100 ms for medium, 120 ms for long and 140 ms for far.
-		// Each gets a linear interpolator so the views move at constant speed.
-		int duration = 100;
-		for (int i = 0; i < mediumAnimations.length; i++) {
-			Animation animation = mediumAnimations[i];
-			animation.setDuration(duration);
-			animation.setInterpolator(new LinearInterpolator());
-		}
-
-		duration = 120;
-		for (int i = 0; i < longAnimations.length; i++) {
-			Animation animation = longAnimations[i];
-			animation.setDuration(duration);
-			animation.setInterpolator(new LinearInterpolator());
-		}
-
-		duration = 140;
-		for (int i = 0; i < farAnimations.length; i++) {
-			Animation animation = farAnimations[i];
-			animation.setDuration(duration);
-			animation.setInterpolator(new LinearInterpolator());
-		}
+		// Every set, short included, gets its own duration and a linear interpolator so the
+		// views move at constant speed. Distances are converted from dp to this screen's pixels.
+		float density = view.getResources().getDisplayMetrics().density;
+		shortAnimations = buildSet(toPixels(SET_DISTANCES_DP[SHORT], density),
+				SET_DURATIONS_MS[SHORT]);
+		mediumAnimations = buildSet(toPixels(SET_DISTANCES_DP[MEDIUM], density),
+				SET_DURATIONS_MS[MEDIUM]);
+		longAnimations = buildSet(toPixels(SET_DISTANCES_DP[LONG], density),
+				SET_DURATIONS_MS[LONG]);
+		farAnimations = buildSet(toPixels(SET_DISTANCES_DP[FAR], density),
+				SET_DURATIONS_MS[FAR]);
 
 		// The next view is listed four times, one entry for each animation in a set.
 		slideGroup = new AnimationSequenceRunner(primaryView, new View[] {
@@ -111,6 +92,33 @@
 
 		// The cursor ranges over the four swap-table rows.
 		cursor = Indexer.create(swapTable.length);
+	}
+
+	/**
+	 * Converts a distance in density-independent pixels to whole screen pixels. Any distance
+	 * moves at least one pixel, so no set collapses to a standstill on low-density screens.
+	 */
+	private static float toPixels(float dp, float density) {
+		return Math.max(1, Math.round(dp * density));
+	}
+
+	/**
+	 * Builds one set of translation animations in up, down, left, right order. TranslateAnimation
+	 * takes from-X, to-X, from-Y, to-Y in pixels; each animation starts at no offset and ends the
+	 * given distance away along one axis, with negative deltas for up and left.
+	 */
+	private static Animation[] buildSet(float distance, int duration) {
+		Animation[] animations = new Animation[] {
+				new TranslateAnimation(0, 0, 0, -distance),
+				new TranslateAnimation(0, 0, 0, distance),
+				new TranslateAnimation(0, -distance, 0, 0),
+				new TranslateAnimation(0, distance, 0, 0) };
+		for (int i = 0; i < animations.length; i++) {
+			Animation animation = animations[i];
+			animation.setDuration(duration);
+			animation.setInterpolator(new LinearInterpolator());
+		}
+		return animations;
 	}
 
 	public static SlideController getInstance() {
